When a result message arrives without some of its properties, the adapter fills in defaults and leaves no trace, so a property the server renamed or dropped is hard to notice. We want an opt-in diagnostic that names the absent properties, without exposing their values or changing parsing.

When some properties are absent from the JSON, fromJson goes straight to the synthetic defaults constructor, taken from constructorRef or found with getDeclaredConstructor. Nothing records that this path was taken or which properties caused it. The caller gets an ordinary AdacResultMessage, and a default in it looks the same as a value that was sent. If the server renames Message, the only symptom is probably an empty text somewhere in the UI.

The information already exists at this point, because mask still has a bit set for each property that never appeared. I therefore turn those bits into names just before the constructor lookup. The alternative is to log every unrecognised name while reading, but that says nothing about a property that was simply dropped. Checking the finished object for nulls would be wrong too, because a property sent as JSON null counts as present. Logging before the lookup also means the record exists if the reflective call then fails.

Take an object that contains only Id and Message. Its mask is -6, where bits 1, 3, 4 and 5 are set among the lowest six. Today it goes to the defaults constructor silently. With the new lines and FINE enabled, the log says that the JSON object lacks [Source, Stop, CancelledOnValidation, Group], and the same constructor is then used. An empty object has mask -1 and lists all six names. The higher bits of mask do not matter, because only the six list positions are tested.

Absent properties may be perfectly normal for some responses, so I use FINE rather than a warning. The isLoggable check keeps the list from being built when nobody wants it. Only property names are written, because the message text could contain user data. A test should attach a handler at FINE, parse the Id and Message example and check the four names. It should also check that a complete object, including one with explicit nulls, logs nothing.

@@ -12,6 +12,15 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports which properties were absent from the JSON. Only names are logged, never values, since
+ * the message text may hold user data.
+ */
+private val adapterLogger: Logger =
+  Logger.getLogger(AdacResultMessageJsonAdapter::class.java.name)
 
 class AdacResultMessageJsonAdapter(moshi: Moshi) :
   JsonAdapter<AdacResultMessage>() {
@@ -104,6 +113,13 @@
         group
       )
     }
+    if (adapterLogger.isLoggable(Level.FINE)) {
+      // The names are in bit order: bit 0 of mask stands for Id and bit 5 for Group.
+      val propertyNames =
+        listOf("Id", "Source", "Message", "Stop", "CancelledOnValidation", "Group")
+      val absentNames = propertyNames.filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }
+      adapterLogger.fine("JSON object lacks $absentNames, using their default values")
+    }
     // Some properties were absent: use the synthetic defaults constructor.
     val localConstructor: Constructor<AdacResultMessage> = this.constructorRef
       ?: AdacResultMessage::class.java.getDeclaredConstructor(
